The work time proposals request treats its list as all or nothing. If one proposal holds a date-time that does not match the expected pattern, or any other value that cannot be mapped, every proposal in the response is lost and the user sees only a parse error. Proposals that are fine should still reach the workdata presenter, in their order. The user should also get a message saying how many of the proposals could not be read, and why the first one failed. When no proposal can be read, the request should fail as it does today.

The present code hands the whole response to Gson in one call, with a type token for an ArrayList of SWorkTimeProposal. That call either returns the complete list or throws. The presenter therefore gets everything, or the catch block shows "Get work time proposals parse error: " with the exception message and calls getWorkTimeProposalError. No outcome lies between the two, however many proposals are in good order.

The strict LocalDateTime reader makes this more than theoretical. It accepts only the pattern yyyy-MM-dd HH:mm:ss, so a 'T' separator, a fraction of a second or an offset raises an exception. The comment above it says openly that this rejects the whole list. An exception from one field in one entry leaves the single fromJson call and takes the entries already read with it.

Take a body with two proposals, where a date-time field is "2024-05-02 08:00:00" in the first and "2024-05-02T08:00:00" in the second. Under the present lines the second value fails at index 10, where the pattern wants a space, and the presenter receives no proposals at all. With entries read separately, the first proposal is delivered, and the message begins "1 of 2 work time proposals could not be read: " followed by the reason for the second.

One alternative is to loosen the date reader so that it takes more forms. I decide against it here. An offset raises the question of whether to convert the time or drop the offset, and nothing in this code answers it; a wrong guess would show a wrong working time, which is worse than a missing entry. It would also cure only dates, while a text where a number belongs would still sink the list. Isolating the entries deals with every such cause, and the accepted date format stays exactly as it is.

Leaving entries out silently would be the other easy route, and I reject that too. Someone looking at proposed work times must know that the list is incomplete. The presenter already offers sendApiErrorToView, which this class uses for its failures, so I use it for the notice and then deliver the list. Message first and callback second is the order the error paths already follow. I expect that method only to display the text, as the file's own comments suggest, but it is worth checking that it does not also put the screen into a failed state.

The reading itself goes into a private method. It first parses the response into a JsonElement. If that is an array, it maps each element to SWorkTimeProposal with the same Gson instance, so the custom date reader still applies. A RuntimeException from one element is logged with its index, collected, and the loop moves on. I catch RuntimeException rather than Gson's own exception type because the date parser throws its own unchecked exception, and a JSON object in place of a date string fails in yet another way.

Bodies that are not arrays need care. An empty or JSON-null body gives a null list today, and the comment before the presenter call says that this null is passed on unchanged. A JSON object makes Gson throw because it expects an array. For anything that is not an array I therefore fall back to the same type-token call as now, so both outcomes remain. That is also why I ask for a JsonElement first instead of a JsonArray, which a JSON null would not satisfy.

A list with no readable entry must not arrive as an empty list, because the screen would then probably claim that there are no proposals. When there are failures and nothing was read, I rethrow the first failure inside the existing try block. The catch then prints the stack trace, shows the usual parse error text and calls getWorkTimeProposalError. A single-entry response with the 'T' date above therefore ends in the parse error as it does now. An empty JSON array has no failures, so it still yields an empty list.

A null element inside the array deserves a mention. Gson maps it to a null entry in the list today, and mapping the elements one at a time does the same, so it does not count as a failure. I leave it that way, since what the presenter should do with such an entry is a separate question.

Three comments would become false and have to follow the behaviour. The class header says that parse failures in general end in getWorkTimeProposalError, the note on the date format says that one bad value rejects the whole list, and the note in the transport error callback refers to the path that parse failures take. Each should now separate one unreadable entry from a response that fails altogether. The catch block also gains a short remark on when it is reached.

WorkdataPresenter constructs this request with itself and an assignment id, executes it and cancels it. None of that needs to change, because the constructor and the public methods keep their signatures. What the presenter can notice is a response callback, preceded by a message, in cases where it used to get the error callback.

Tests should pin the mixed list: the readable proposals arrive in order, the message holds the right count, and the error callback is not called. A second case should have every entry unreadable and expect the error callback with no response callback. Further cases should cover an empty array, an empty body, a JSON null and a JSON object, since those are meant to behave as before. A fully readable list should produce no message at all.

@@ -2,14 +2,18 @@
  * Fetches the work time proposals for an assignment and delivers them as a list to the workdata
  * presenter. execute sends an authenticated GET to the assignment's work-time-proposals path.
  * parseResponse then uses a Gson instance with a custom LocalDateTime reader so that date-time
- * fields in SWorkTimeProposal can be filled from strings. Both transport and parse failures show a
- * message in the view and then call getWorkTimeProposalError.
+ * fields in SWorkTimeProposal can be filled from strings. The entries are read one by one: an entry
+ * that cannot be read is left out and counted in a message to the view, and the others are still
+ * delivered. A transport failure, a malformed body or a list without any readable entry shows a
+ * message in the view and then calls getWorkTimeProposalError.
  */
 package com.lansario.lansario.network;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lansario.lansario.model.SProvider;
 import com.lansario.lansario.model.SWorkTimeProposal;
@@ -55,8 +59,8 @@
             parseResponse(response);
         }, error -> {
             presenter.sendApiErrorToView(ApiErrorHandling.getError(error));
-            // The error callback runs after the view message, on the same path that parse failures
-            // take below.
+            // The error callback runs after the view message, on the same path that a response
+            // without any readable entry takes below.
             presenter.getWorkTimeProposalError();
         });
 
@@ -70,8 +74,8 @@
         try {
             // Each LocalDateTime field must be a string that matches the pattern exactly, with a
             // space between date and time and whole seconds only. A value with a 'T' separator,
-            // fractional seconds or an offset throws, and that rejects the whole list through the
-            // catch below.
+            // fractional seconds or an offset throws, and that costs only the entry that holds it
+            // (see readProposals).
             JsonDeserializer<LocalDateTime> deserializer = (json, type, jsonDeserializationContext) -> {
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
                 return LocalDateTime.parse(json.getAsString(), formatter);
@@ -82,20 +86,61 @@
                     .registerTypeAdapter(LocalDateTime.class, deserializer)
                     .create();
 
-            // The type token keeps the element type so Gson builds SWorkTimeProposal objects.
-            Type token = new TypeToken<ArrayList<SWorkTimeProposal>>() {
-            }.getType();
-            ArrayList<SWorkTimeProposal> workTimeProposals = gson.fromJson(response, token);
+            // Holds one exception for each entry that could not be read.
+            ArrayList<RuntimeException> failures = new ArrayList<>();
+            ArrayList<SWorkTimeProposal> workTimeProposals = readProposals(gson, response, failures);
+
+            if (!failures.isEmpty()) {
+                // An empty list would look like "no proposals", so the request fails as a whole.
+                if (workTimeProposals.isEmpty()) throw failures.get(0);
+
+                // The user has to know that the list delivered below is incomplete.
+                presenter.sendApiErrorToView(getSkippedMessage(workTimeProposals.size(), failures));
+            }
 
             // An empty or JSON-null body yields a null list, which is passed on unchanged.
             presenter.getWorkTimeProposalResponse(workTimeProposals);
 
             Functions.logD(TAG, "Get work time proposals response parsed ok");
         } catch(Exception e){
+            // Single unreadable entries do not end up here, only a malformed body or a list in
+            // which no entry could be read.
             e.printStackTrace();
             presenter.sendApiErrorToView("Get work time proposals parse error: " + e.getMessage());
             presenter.getWorkTimeProposalError();
         }
+    }
+
+    // Reads the entries one at a time and keeps their order, so that an unreadable entry costs only
+    // itself. The exception of each entry left out is added to failures.
+    private ArrayList<SWorkTimeProposal> readProposals(Gson gson, String response, ArrayList<RuntimeException> failures) {
+        JsonElement body = gson.fromJson(response, JsonElement.class);
+
+        if (body == null || !body.isJsonArray()) {
+            // Without an array there are no entries to separate. Gson returns null for an empty or
+            // JSON-null body and throws for anything else.
+            Type token = new TypeToken<ArrayList<SWorkTimeProposal>>() {
+            }.getType();
+            return gson.fromJson(response, token);
+        }
+
+        JsonArray entries = body.getAsJsonArray();
+        ArrayList<SWorkTimeProposal> proposals = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                proposals.add(gson.fromJson(entries.get(i), SWorkTimeProposal.class));
+            } catch(RuntimeException e){
+                Functions.logD(TAG, "Work time proposal at index " + i + " skipped: " + e.getMessage());
+                failures.add(e);
+            }
+        }
+        return proposals;
+    }
+
+    private String getSkippedMessage(int readCount, ArrayList<RuntimeException> failures) {
+        int total = readCount + failures.size();
+        return failures.size() + " of " + total + " work time proposals could not be read: " +
+                failures.get(0).getMessage();
     }
 
     @Override
